On the onboarding pages, only a touch on the image keeps the pager from moving on: it stops the auto-scrolling and restarts the timer. A user who puts a finger on the title or detail text while reading gets no such effect, so the page can slide away mid-sentence. Code that creates a page should be able to ask, through an optional second argument to newInstance, that touches on the title and detail text count the same way. Swiping must still work, and pages created with only a position must behave exactly as they do today.

The page gives the parent AccessGateFragment one signal, that somebody is touching this page, and it does so from a single touch listener on the view found by accessGateImageLayout. That listener calls stopAutoScrolling, then startTimer, and returns false so the touch goes on towards the pager. The title and the detail text only get their string resources set and no listener of their own. So the part of the page that takes longest to take in is the part where a finger has no influence on the timer.

Whether that matters depends on the page's content and on how the parent uses the timer, so I do not want to decide it for every page. AccessGateFragment creates its pages with newInstance(index) and nothing more, and those pages should keep their present touch behaviour. An option that is off unless requested fits: newInstance takes a second Boolean with a default of false. I call it timerRestartsOnTextTouch, because the effect is exactly the timer restart that the image already triggers, and the name says which touches it adds.

The option has to travel the same way as the position. The comment in newInstance explains that the arguments bundle is used so that the value survives when the framework recreates the fragment. A plain property set on the new instance would be lost in that case, and the page would quietly go back to image-only behaviour. So the flag goes into the same bundle under its own key, and onCreateView reads it beside the position with a fallback of false. That fallback also covers a fragment restored from a bundle that was saved before the key existed.

The obvious shortcut is to put one listener on the whole pageView. I am avoiding it for two reasons. A view holds only one touch listener, and onCreateView has just passed pageView to makeViewTouchOpaque, which probably installs something on that very view to swallow touches; a second listener there could undo it. It would also make empty space on the page count as a touch on the text, which is wider than what is wanted. Listeners on the two text views are precise and leave the root alone.

Three views then need identical handling, so the body of the image listener moves into a small private helper that takes a view. The order of the calls stays stop first, then start, and the false result stays too, together with the comment that explains it. Returning false matters even more on the text, because people swipe across it: a consumed touch there would take that gesture away from the pager. With one helper the image and the text cannot drift apart on that point.

Take newInstance(1) and a finger landing on the title. Today the bundle holds position 1, the title has no listener, and the title itself tells the parent nothing. With the option in place the same call stores position 1 and false, the text views still get no listener, and the outcome is the same. With newInstance(1, true) the bundle holds true, both text views get the listener, and the touch on the title calls stopAutoScrolling and startTimer once each before it passes on unconsumed. A touch on the image gives those same two calls in all three cases.

One layout question still has to be checked: whether the title or detail view sits inside the image layout. If it does, an unconsumed touch on the text could reach the image listener as well, and the parent would be told twice in a row. Since each round stops before it starts, that should be harmless, but it is worth a look at view_access_gate_pager. It would also mean that such a text already has the effect today.

Compatibility needs a little care. For Kotlin callers a default argument is enough, and createFragment compiles as it stands. For Java code the compiled method would otherwise only exist with two parameters, so I add JvmOverloads to keep the one-argument form available. The header comment says that a touch on the image informs the parent; that remains true, but it needs a sentence about the option so that a reader does not take the image to be the only possible trigger.

A test should pin down three things. A page made with only a position leaves the title and detail without any effect on the parent, while the image still has it. A page made with the option on informs the parent for a touch on either text, and the touch is left unconsumed. And the option survives recreation, which can be checked by building a second fragment from the first one's arguments and touching its text. Absent arguments deserve a case too: page 0, with the image as the only trigger.

@@ -3,7 +3,8 @@
  * AccessGateFragment.OnboardingData entry at the position given to newInstance. It must be a child
  * fragment of AccessGateFragment: onAttach resolves that parent and fails at once otherwise. A
  * touch on the image tells the parent to stop auto-scrolling and restart its timer, and the touch
- * still reaches the pager.
+ * still reaches the pager. A page created with timerRestartsOnTextTouch does the same for a touch
+ * on its title or detail text.
  */
 package com.dortavan.common.access
 
@@ -38,16 +39,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Falls back to page 0 when there are no arguments or no position key.
+        // Falls back to page 0 when there are no arguments or no position key, and to leaving
+        // touches on the text alone when the option is missing.
         var position = 0
+        var timerRestartsOnTextTouch = false
         if (arguments != null) {
             position = arguments!!.getInt("position", 0)
+            timerRestartsOnTextTouch = arguments!!.getBoolean("timerRestartsOnTextTouch", false)
         }
         pageView = inflater.inflate(R.layout.view_access_gate_pager, container, false)
 
         makeViewTouchOpaque(pageView)
 
         initializeView(position)
+        if (timerRestartsOnTextTouch) {
+            initializeTextTouch()
+        }
         return pageView
     }
 
@@ -56,13 +63,7 @@
         val onboardingData = AccessGateFragment.OnboardingData.values()[position]
 
         val imageLayout = pageView.findViewById<View>(R.id.accessGateImageLayout)
-        imageLayout.setOnTouchListener { v, event ->
-            accessGateFragment.stopAutoScrolling()
-            accessGateFragment.startTimer()
-            // Returning false leaves the touch unconsumed so swiping through the pager still
-            // works.
-            false
-        }
+        restartTimerOnTouch(imageLayout)
 
         val imageView = pageView.findViewById<View>(R.id.accessGatePagerImageView) as ImageView
         imageView.setImageResource(onboardingData.imageResourceId)
@@ -74,14 +75,35 @@
         detaiLabelView.setText(onboardingData.detailResourceId)
     }
 
+    private fun initializeTextTouch() {
+        // The listeners go on the text views and not on pageView, whose touch handling is already
+        // set up by makeViewTouchOpaque.
+        restartTimerOnTouch(pageView.findViewById<View>(R.id.accessGatePagerLabel))
+        restartTimerOnTouch(pageView.findViewById<View>(R.id.accessGatePagerDetail))
+    }
+
+    private fun restartTimerOnTouch(view: View) {
+        view.setOnTouchListener { _, _ ->
+            accessGateFragment.stopAutoScrolling()
+            accessGateFragment.startTimer()
+            // Returning false leaves the touch unconsumed so swiping through the pager still
+            // works.
+            false
+        }
+    }
+
     companion object {
 
-        fun newInstance(position: Int): Fragment {
+        // With timerRestartsOnTextTouch set, a touch on the title or detail text stops the parent's
+        // auto-scrolling and restarts its timer, as a touch on the image always does.
+        @JvmOverloads
+        fun newInstance(position: Int, timerRestartsOnTextTouch: Boolean = false): Fragment {
             val pageFragment = OnboardingPageFragment()
             val args = Bundle()
-            // The position is kept in the arguments bundle so it survives when the framework
-            // recreates the fragment.
+            // The position and the touch option are kept in the arguments bundle so they survive
+            // when the framework recreates the fragment.
             args.putInt("position", position)
+            args.putBoolean("timerRestartsOnTextTouch", timerRestartsOnTextTouch)
             pageFragment.setArguments(args)
             return pageFragment
         }
